Every vmcli operation is described several times over in the options enum: its name is written out twice, it is matched again when an incoming name is parsed, and its request body class is picked separately for the single and the list form. Forgetting one of these places compiles cleanly and quietly yields the unknown operation or an empty payload type. Each operation should be described once, with its name and body class together, so the descriptions cannot drift apart. Existing operation names, public constants, parse results and payload types must all stay as they are.

The enum is really a small table: an operation has a name and a class that its request body is read as. At present only the name sits on the constant. The body class is chosen in getRequestPayloadType, chosen again in getRequestPayloadCollectionType, and the name is matched once more in parse. The table exists, but it is spread over the whole type and has to be put together by reading four separate pieces of code.

The comments already admit the trouble. One says that the string literals repeat the constructor arguments and that both places must change together, or parse and getOptionName will disagree. Another says that a change to one type switch needs the same change in the other. Those are rules that only a careful reader enforces. Nothing in the compiler notices when they are broken, so I would rather make them unnecessary than keep them well worded.

The failure is quiet because of the default branches. Suppose someone adds a constant for a new operation and forgets the switches. Both type methods still compile and answer with NullJSONData, and parse still compiles and answers with UNKNOWN. If only the collection switch is missed, the single form is right and the list form is wrong, which is harder to spot. The mistake would probably surface far from here, as a body that fails to bind or arrives without its fields.

So the body class moves onto the constant, next to the name, as a second constructor argument. GET_GENERAL_CONFIG, LIST_IMAGE and UNKNOWN carry NullJSONData, SET_GENERAL_CONFIG carries RestVmcliGeneralConfig, SHOW_MEDIA carries AMIRestVmcliMedia, and MOUNT and UNMOUNT both carry AMIRestVmcliImages. These are the same pairs the two switches hold today. With a two-argument constructor, a new constant that leaves out its class does not compile, and that is the check missing now.

Both type methods then shrink to one statement that hands the stored class to the type factory. Take SHOW_MEDIA: today the single form reaches its own case and builds a type for AMIRestVmcliMedia, and the list form reaches a second case and builds a List of the same class. Afterwards both read the one field, which holds AMIRestVmcliMedia, so the results are equal to today's and the two forms cannot name different classes.

I considered storing the finished JavaType and CollectionType on each constant instead of the class. That would call JacksonCommonUtil while the enum is still being initialised, and a failure there would make the whole enum unusable. Today the utility is only reached when a type is asked for. Keeping a plain Class in the field preserves that timing, and building the type on request costs what it costs now. It also lets one field serve both shapes.

Another option is an abstract method overridden in every constant. That would force each operation to supply its types, but it would spread seven small bodies through the declaration and still repeat the factory calls. The operations differ only in data, not in behaviour, so a field is the better fit. A static map from constant to class would be weaker again, since a missing entry would only show up at run time.

The names need a little care. The public string constants such as UNKNOWN_ITEM may be used elsewhere, perhaps as case labels, so they stay public compile-time constants with the same values. I make them the single place where a name is spelled and have the enum constants refer to them. Enum constants must come first in the body, and Java rejects a simple-name reference to a static field declared further down. Writing the reference qualified with the enum's own name is legal, and because these are constant variables their values are already known at that point.

For parse, the switch repeats the list of operations a final time. Walking over values() and comparing each constant's own name removes that copy, so a constant that exists can always be parsed. There are seven constants, so a linear walk is short, and a lookup map would add static state for no visible gain. The null check in front stays as it is and still returns UNKNOWN before anything is lower-cased.

The matching rule has to stay exact. Given "ImageList", the present code lower-cases it to "imagelist", matches the label and returns LIST_IMAGE; the new loop lower-cases it the same way, finds the constant whose name equals "imagelist" and returns LIST_IMAGE. Given "eject", the present code falls to default and returns UNKNOWN; the loop finds no equal name and returns UNKNOWN after it ends. I keep the same toLowerCase call rather than move to equalsIgnoreCase, because the two could differ for some inputs and locales.

The string "unknown" takes a slightly different route. Today it has no label and reaches UNKNOWN through default. In the loop it equals the first constant's own name, so it is found directly, and the answer is the same. One condition remains for whoever adds an operation: its name must be lower case, since only the incoming side is lower-cased. The switch has that requirement too, but without saying so, and I want the comment beside the names to state it.

For callers nothing should be noticeable. ConfigItems passes UNMOUNT and OSDeployCommand passes MOUNT to services.execute, and AMIRestServiceFactory returns whatever parse gives it. The constants keep their names and order, so all of that compiles and behaves as before. One internal difference is that the payload classes are now loaded when the enum is initialised, not when their case first runs. A class literal does not run static initialisers, so I expect no effect beyond that.

Several comments become false and have to move with the code. The header speaks of two type switches, the remark on UNKNOWN refers to the default branch, the remark on the string constants explains a duplication that no longer exists, and the notes inside the two type methods and parse describe cases that go away. Leaving any of them would send the next reader looking for code that is gone.

A test should pin the table down from the outside. For each constant, parse of its option name should return that same constant, and so should parse of the name in mixed case. Null, "eject" and "unknown" should each give UNKNOWN. For the types, the raw class of the single form should equal the expected class for each of the seven constants, and the content type of the list form should have that same raw class. The last check also covers any operation added later.

@@ -1,8 +1,9 @@
 /*
  * Maps each vmcli operation name to an enum constant and tells the REST layer which Jackson type
  * to read that operation's request body as, either as a single object or as a list of that class.
- * parse turns an incoming name into a constant, getOptionName and toString give the name back, and
- * the two type switches pick a class per constant. GET_GENERAL_CONFIG, LIST_IMAGE and UNKNOWN all
+ * Each constant carries its name and its request body class, and everything else is derived from
+ * those two: parse turns an incoming name into a constant, getOptionName and toString give the name
+ * back, and the payload type methods wrap the class. GET_GENERAL_CONFIG, LIST_IMAGE and UNKNOWN all
  * use NullJSONData.
  */
 package Gbt.utility.rest.options;
@@ -23,20 +24,20 @@
 
 	/**
 	 * UNKNOWN is what parse returns for null or for any name it does not recognise, and its
-	 * payload type comes from the default branch.
+	 * payload class is NullJSONData.
 	 */
-	UNKNOWN("unknown"),
-	GET_GENERAL_CONFIG("get"),
-	SET_GENERAL_CONFIG("set"),
-	LIST_IMAGE("imagelist"),
-	SHOW_MEDIA("medialist"),
-	MOUNT("mount"),
-	UNMOUNT("unmount");
+	UNKNOWN(VmcliServiceOptions.UNKNOWN_ITEM, NullJSONData.class),
+	GET_GENERAL_CONFIG(VmcliServiceOptions.GET_GENERAL_CONFIG_ITEM, NullJSONData.class),
+	SET_GENERAL_CONFIG(VmcliServiceOptions.SET_GENERAL_CONFIG_ITEM, RestVmcliGeneralConfig.class),
+	LIST_IMAGE(VmcliServiceOptions.LIST_IMAGE_ITEM, NullJSONData.class),
+	SHOW_MEDIA(VmcliServiceOptions.SHOW_MEDIA_ITEM, AMIRestVmcliMedia.class),
+	MOUNT(VmcliServiceOptions.MOUNT_ITEM, AMIRestVmcliImages.class),
+	UNMOUNT(VmcliServiceOptions.UNMOUNT_ITEM, AMIRestVmcliImages.class);
 
 	/**
-	 * These literals repeat the constructor arguments above because a switch on a String needs
-	 * compile-time constant labels. If an operation's name changes, both places must change, or
-	 * parse and getOptionName will disagree.
+	 * The only place where the operation names are spelled out. The constants above refer to them
+	 * by qualified name because Java forbids a simple name before its declaration. Names must be
+	 * lower case, since parse lower-cases its input before comparing.
 	 */
 	public static final String UNKNOWN_ITEM = "unknown";
 	public static final String GET_GENERAL_CONFIG_ITEM = "get";
@@ -51,8 +52,14 @@
 	 */
 	private final String value;
 
-	private VmcliServiceOptions(String value) {
+	/**
+	 * The class the request body is read as, used for both the single and the list form.
+	 */
+	private final Class<?> payloadClass;
+
+	private VmcliServiceOptions(String value, Class<?> payloadClass) {
 		this.value = value;
+		this.payloadClass = payloadClass;
 	}
 
 	@Override
@@ -62,24 +69,7 @@
 
 	@Override
 	public JavaType getRequestPayloadType() {
-		// MOUNT and UNMOUNT share AMIRestVmcliImages, SET_GENERAL_CONFIG takes
-		// RestVmcliGeneralConfig and SHOW_MEDIA takes AMIRestVmcliMedia.
-		switch (this) {
-		case GET_GENERAL_CONFIG:
-			return JacksonCommonUtil.getUtil().getTypeFactory().constructType(NullJSONData.class);
-		case SET_GENERAL_CONFIG:
-			return JacksonCommonUtil.getUtil().getTypeFactory().constructType(RestVmcliGeneralConfig.class);
-		case LIST_IMAGE:
-			return JacksonCommonUtil.getUtil().getTypeFactory().constructType(NullJSONData.class);
-		case MOUNT:
-			return JacksonCommonUtil.getUtil().getTypeFactory().constructType(AMIRestVmcliImages.class);
-		case UNMOUNT:
-			return JacksonCommonUtil.getUtil().getTypeFactory().constructType(AMIRestVmcliImages.class);
-		case SHOW_MEDIA:
-			return JacksonCommonUtil.getUtil().getTypeFactory().constructType(AMIRestVmcliMedia.class);
-		default:
-			return JacksonCommonUtil.getUtil().getTypeFactory().constructType(NullJSONData.class);
-	}
+		return JacksonCommonUtil.getUtil().getTypeFactory().constructType(payloadClass);
 	}
 
 	@Override
@@ -89,31 +79,8 @@
 
 	@Override
 	public CollectionType getRequestPayloadCollectionType() {
-		// Matches getRequestPayloadType case for case and wraps the same element class in a List
-		// type, so a change to one switch needs the same change in the other.
-		switch (this) {
-		case GET_GENERAL_CONFIG:
-			return JacksonCommonUtil.getUtil().getTypeFactory().constructCollectionType(List.class,
-							NullJSONData.class);
-		case SET_GENERAL_CONFIG:
-			return JacksonCommonUtil.getUtil().getTypeFactory().constructCollectionType(List.class,
-							RestVmcliGeneralConfig.class);
-		case LIST_IMAGE:
-			return JacksonCommonUtil.getUtil().getTypeFactory().constructCollectionType(List.class,
-							NullJSONData.class);
-		case MOUNT:
-			return JacksonCommonUtil.getUtil().getTypeFactory().constructCollectionType(List.class,
-							AMIRestVmcliImages.class);
-		case UNMOUNT:
-			return JacksonCommonUtil.getUtil().getTypeFactory().constructCollectionType(List.class,
-							AMIRestVmcliImages.class);
-		case SHOW_MEDIA:
-			return JacksonCommonUtil.getUtil().getTypeFactory().constructCollectionType(List.class,
-							AMIRestVmcliMedia.class);
-		default:
-			return JacksonCommonUtil.getUtil().getTypeFactory().constructCollectionType(List.class,
-							NullJSONData.class);
-	}
+		return JacksonCommonUtil.getUtil().getTypeFactory().constructCollectionType(List.class,
+						payloadClass);
 	}
 
 	@Override
@@ -131,24 +98,14 @@
 			return UNKNOWN;
 		}
 		// Input is lower-cased before matching, so matching ignores case: "ImageList" becomes
-		// "imagelist" and returns LIST_IMAGE. The literal "unknown" has no case of its own and
-		// reaches UNKNOWN through default.
-		switch (optionName.toLowerCase()) {
-		case GET_GENERAL_CONFIG_ITEM:
-			return GET_GENERAL_CONFIG;
-		case SET_GENERAL_CONFIG_ITEM:
-			return SET_GENERAL_CONFIG;
-		case LIST_IMAGE_ITEM:
-			return LIST_IMAGE;
-		case MOUNT_ITEM:
-			return MOUNT;
-		case UNMOUNT_ITEM:
-			return UNMOUNT;
-		case SHOW_MEDIA_ITEM:
-			return SHOW_MEDIA;
-		default:
-			return UNKNOWN;
+		// "imagelist" and returns LIST_IMAGE.
+		String lowerCaseName = optionName.toLowerCase();
+		for (VmcliServiceOptions option : values()) {
+			if (option.value.equals(lowerCaseName)) {
+				return option;
+			}
 		}
+		return UNKNOWN;
 	}
 
 }
